The constructor collects a set of decoded strings from thirty paired addEncoded calls plus one direct add, then discards it when the constructor returns. Nothing can read those values. The completed set should stay available on the instance, next to the settings map.

Today the constructor creates a local HashSet named apkValues. It fills it through thirty SetUtils.addEncoded calls and one apkValues.add of a single NativeBridge.decode result. After that, nothing touches the local again. The only fields are assets and settings, so once the constructor finishes the set is unreachable, and all that decoding work has no lasting effect. The header comment says this plainly ("fill a local HashSet"). That is the defect: the class exists to hold what its constructor builds, and one of the two collections it builds is lost.

The code already shows how to keep a collection. settings is a public final field, and it is assigned from a local map only after the last put. I follow that pattern: a public final HashSet field, assigned from the local only after the final add. The existing comment explains why late assignment matters, since the field never refers to a partly filled collection. That comment currently speaks only of the map and the three puts. I widen it to cover both fields.

I keep the type as HashSet rather than wrapping it in an unmodifiable view. settings is exposed as a plain mutable LinkedHashMap, so wrapping only one of the two would be inconsistent, and it would need a new import. The local keeps its name apkValues, and the assignment uses this.apkValues to tell the field from the local.

Nothing existing changes for callers. assets and settings are assigned from the same values as before. The keys and values of settings, and their insertion order, are untouched, so the test comparing settings.settings.keySet() and values() still passes. The only visible difference is the new field. Before, after new AssetSettings(activity), no reference to the set exists. After, settings.apkValues holds every string from the thirty paired calls plus the one direct add. Its size may be below the number of strings added if any decode to the same value, because it is a set.

A test should check three things: apkValues is non-null and non-empty, it contains NativeBridge.decode(-1888564514452L), and settings is unchanged. The header comment also has to stop calling the set local.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MainActivity's asset manager together with a small ordered map of setting strings, all
  * built in the constructor. Every string comes from NativeBridge.decode applied to a fixed numeric
- * key. Thirty SetUtils.addEncoded calls plus one direct add fill a local HashSet, and then three
- * key-value pairs go into the map exposed as settings.
+ * key. Thirty SetUtils.addEncoded calls plus one direct add fill a HashSet exposed as apkValues,
+ * and then three key-value pairs go into the map exposed as settings.
  */
 package com.calromex.web2apk;
 
@@ -21,6 +21,11 @@
      * Holds three pairs whose iteration order is the order of the put calls below.
      */
     public final LinkedHashMap settings;
+    /**
+     * Holds every string collected by the SetUtils.addEncoded calls and the single direct add in
+     * the constructor; it is assigned only once the set is complete.
+     */
+    public final HashSet apkValues;
 
     /**
      * The activity must be non-null, since getAssets is called on it first and would throw
@@ -70,7 +75,9 @@
         map.put(NativeBridge.decode(-1910039350932L), NativeBridge.decode(-2030298435220L));
         map.put(NativeBridge.decode(-2038888369812L), NativeBridge.decode(-2163442421396L));
         map.put(NativeBridge.decode(-2172032355988L), NativeBridge.decode(-2296586407572L));
-        // Assigned only after all three puts, so the field never refers to a partly filled map.
+        // Both fields are assigned only after their collections are completely filled, so neither
+        // ever refers to a partly filled set or map.
+        this.apkValues = apkValues;
         this.settings = map;
     }
 }
